The airline picker always opens on the domestic tab. A screen that already knows the user is booking an international flight cannot open it on the international list. The user who switched to the international tab is also sent back to the domestic list whenever the activity is recreated, for example after a rotation.

The picker should accept an optional starting tab from the launching intent and fall back to domestic when none or an unknown value is given. It should also keep the user's current tab across recreation. Callers that pass nothing must behave exactly as today.

Right now the first tab comes from one hard-coded line. At the end of initData, after both fragments get their "status" arguments, the activity calls onClick(chinaTab). Nothing else decides the starting tab. It does not depend on the intent, and it does not depend on the savedInstanceState that initData receives. The activity also keeps no record of which tab is selected except lastSelectedView and currentFragment. Those are view and fragment references, which cannot go into a Bundle.

This causes two problems. First, a launcher has no way to ask for the international list. Second, when the activity is recreated, initView starts with removeRestoredFragments(savedInstanceState). That probably discards the fragments the framework restored, and then two new AirlineListFragment instances are built. initData then selects domestic again no matter what the user was looking at. Take a user on the international tab who rotates the device. Today they land on the domestic list with the left indicator showing. The only caller I know of opens the picker through startForResult(ChooseAirlineActivity.class, 45) with no extras, so it needs the current default to stay.

The tab identity needs to be a small value. The file already has one: AirlineStatus, whose codes are the ints the fragments read under "status". I will reuse those codes for the launch option and for the saved state. That way one vocabulary names a tab everywhere. A boolean like "open international" would also work, but a third tab would then force a second encoding. A separate index would duplicate what AirlineStatus already says.

I will add a public intent extra key, EXTRA_INITIAL_STATUS. Launchers must use this name, so it is part of the feature's surface. I will also add a private key, STATE_SELECTED_STATUS, for the instance state. A new field, selectedStatus, starts as STATUS_China and tracks the current tab. onClick updates it in each case next to the indicator change. The field stays correct whether the tap came from the user or from the initial call in initData.

When a tap lands on the tab that is already current, switchFragment does nothing. onClick still sets the indicator, and it will now also set selectedStatus to the value it already has. No transaction starts in that case, so it costs nothing.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores selectedStatus.getCode(). I do not try to save the fragments themselves or their list state. initView rebuilds them from scratch anyway, so the tab is the only thing initData needs in order to show the right one again. Preserving each list's scroll or filter across recreation would be a separate and larger change.

In initData the starting code is decided in a fixed order. It first reads the intent extra, defaulting to STATUS_China's code. If savedInstanceState is non-null and contains the saved key, that value replaces the extra. A saved tab reflects what the user chose after launch, so it should win over what the launcher asked for. I use containsKey rather than getInt's zero default, because zero is also the domestic code and would hide a missing key. The code goes through a new AirlineStatus.fromCode. That method walks values() and returns STATUS_China for anything unknown, so a bad extra such as 7 quietly gives today's behaviour instead of a crash or an empty screen. The chosen status then maps to internationalTab or chinaTab, and onClick runs with that view.

The initial selection therefore still goes through the same path as a real tap. The fragment is added and shown, the tab's selected state is set, and the correct indicator becomes visible. The arguments are still set on both fragments before that call, so the ordering note about setArguments stays true.

Some comments must follow the change. The file header says initData calls onClick with the domestic tab. It will now say the saved tab, else the extra, else domestic, and it will mention that the selected tab is saved. The enum's Javadoc says its codes are the "status" argument values. It will add that they are also what EXTRA_INITIAL_STATUS and the saved state carry. The comment above the initial onClick will explain the precedence.

Here are some examples. With no extra and no saved state, the code is 0 now and after the change, so the domestic tab is shown with the left indicator: no difference. With the extra set to 1 on a fresh launch, the present code ignores it and shows domestic. After the change fromCode(1) gives STATUS_International, onClick(internationalTab) runs, the international fragment is added, and the right indicator is visible. If the user then switches to domestic and rotates, selectedStatus is STATUS_China. Code 0 is saved, it beats the extra's 1, and domestic comes back. With the extra set to 7, the result is domestic, the same as today.

Some things need checking. initView and initData probably run from the base class once the content view is set, and they probably receive the same savedInstanceState the activity got. The new override assumes the base class does not already take over onSaveInstanceState in a way that skips super or narrows access. It probably does not, but that still has to be confirmed. AirlineListFragment reads searchEdit from this activity and is untouched, so the search box keeps working for whichever list is shown.

A test should pin down four things. A launch with no extra shows domestic with the left indicator. A launch with the extra set to the international code selects internationalTab and shows the right indicator. An unknown code falls back to domestic. Recreation after switching tabs restores the last tab even when the launch extra names the other one. A small unit test of fromCode should cover both known codes and one unknown code.

@@ -1,7 +1,9 @@
 /*
  * Airline picker with domestic and international tabs. Each tab is an AirlineListFragment placed
  * in fl_container, and the "status" argument tells them apart. initView creates the fragments, and
- * initData sets their arguments and then calls onClick with the domestic tab to show it first.
+ * initData sets their arguments and then calls onClick with the tab to show first: the tab saved
+ * before recreation, else the one named by EXTRA_INITIAL_STATUS, else the domestic tab. The
+ * selected tab is kept in selectedStatus and saved in onSaveInstanceState.
  * switchFragment adds a fragment on first use and afterwards only hides and shows fragments,
  * tracking currentFragment and the selected tab view; onClick also moves the left or right
  * indicator.
@@ -32,6 +34,13 @@
     private View lastSelectedView;
     private View leftView;
     private View rightView;
+    /**
+     * Optional intent extra with the {@link AirlineStatus} code of the tab to show first. When it
+     * is missing or unknown, the domestic tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private AirlineStatus selectedStatus = AirlineStatus.STATUS_China;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
         setContentView(R.layout.activity_choose_airline);
         setTitle(R.string.title_choose_airline);
         setLeftText(R.string.back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The fragments are recreated in initView, so the tab is what tells
+        // initData which one to show again.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus.getCode());
     }
 
     @Override
@@ -50,11 +67,13 @@
                 switchFragment(chinaFragment, v);
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.INVISIBLE);
+                selectedStatus = AirlineStatus.STATUS_China;
                 break;
             case R.id.tv_international:
                 switchFragment(internationalFragment, v);
                 rightView.setVisibility(View.VISIBLE);
                 leftView.setVisibility(View.INVISIBLE);
+                selectedStatus = AirlineStatus.STATUS_International;
                 break;
         }
     }
@@ -108,9 +127,16 @@
         Bundle bundleInternational = new Bundle();
         bundleInternational.putInt("status", AirlineStatus.STATUS_International.getCode());
         internationalFragment.setArguments(bundleInternational);
+        // A tab saved before recreation wins over the intent extra, so the user gets back the tab
+        // they left. Without either, the domestic tab is shown as before.
+        int initialCode = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, AirlineStatus.STATUS_China.getCode());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            initialCode = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        }
+        AirlineStatus initialStatus = AirlineStatus.fromCode(initialCode);
         // Passing the tab view runs the initial selection through the same path as a tap:
         // fragment, selected state and indicator.
-        onClick(chinaTab);
+        onClick(initialStatus == AirlineStatus.STATUS_International ? internationalTab : chinaTab);
 
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * These codes are the int values stored under "status" in each fragment's arguments.
+     * These codes are the int values stored under "status" in each fragment's arguments. The same
+     * codes are read from EXTRA_INITIAL_STATUS and kept in the saved instance state.
      */
     public enum AirlineStatus {
         STATUS_China(0),
@@ -135,5 +162,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the status with the given code, or {@link #STATUS_China} for an unknown code.
+         */
+        public static AirlineStatus fromCode(int code) {
+            for (AirlineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return STATUS_China;
+        }
     }
 }
